On the printer's Ethernet settings screen, manual addresses are only checked one at a time. A subnet mask such as 255.0.255.0 is accepted, and so is a gateway that the printer cannot reach from its own IP. Such values can leave the printer off the network. Refuse a mask that is not a real one or leaves no room for both a printer and a gateway. If the IP is its subnet's network or broadcast address, or the gateway is outside that subnet or equals the IP, explain this and let the user go back or send anyway.

The screen validates manual addressing field by field. For the subnet mask, checkInput asks only whether the text is empty and whether AppUtils.isValidIp accepts it. That is the right question for an address and the wrong one for a mask, because a mask has a shape of its own: a run of one bits followed by a run of zero bits. Nothing in that branch looks at the shape.

The second gap is that no check relates one field to another. Once the DNS branch is passed, checkInput returns true, and applyConfig goes straight to saveNetworkConfig or sendNetworkSettings. IP, gateway and mask may each be fine alone and still make no sense together. The user is then sending an address to a device that may stop answering at its old one, so a slip here costs more than a slip in an ordinary form.

Take IP 192.168.1.50, gateway 192.168.0.1, mask 255.255.255.0 and any valid DNS server. Assuming isValidIp accepts ordinary dotted addresses, as its name says, checkInput returns true today and the values go out. With the new checks the host bits are 255, the IP's host part is 50, and the network parts are 192.168.1.0 and 192.168.0.0. They differ, so the user sees a dialog saying that the gateway is not in the same subnet as the IP, and nothing is sent until they choose.

The mask deserves a hard refusal, since no network can use a broken one. I invert it to get the host bits and test that they form an unbroken run from the bottom: a number of that form shares no bits with itself plus one. For 255.255.255.0 the host bits are 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 they are 0x00FF00FF, and combining that with 0x00FF0100 leaves 0x00FF0000, so it fails. The existing toast, focus and cursor handling for a bad mask then applies unchanged.

Both ends of the range need a decision. A mask of 0.0.0.0 has a perfectly regular shape, yet it claims the entire address space as the local subnet, so I reject it. At the other end, 255.255.255.255 and 255.255.255.254 leave fewer than two ordinary host addresses. Requiring host bits of at least 3 makes 255.255.255.252 the narrowest mask allowed, which has exactly two usable addresses: one for the printer and one for the gateway.

The relations between fields are a different matter, and I do not want to block them outright. Unusual routers can serve a gateway address outside the client's subnet, and an isolated printer may be given a placeholder gateway. Such a setup can be sent today, and it should stay possible. A warning with a choice catches the common typing error without taking that away.

That choice determines the structure. checkInput is public and answers with a plain boolean, while a dialog answers later, so putting the dialog inside checkInput would bend its contract. I add a step, submitConfig, that the send and tick buttons share. It runs checkInput, collects the conflicts, and either calls applyConfig at once or leaves that to the dialog's positive button. The alternative of demanding a second press on the same button would need remembered state that has to be cleared whenever a field changes, which is more fragile than a dialog.

applyConfig therefore stops calling checkInput and becomes purely the sending step. If it kept the call, validation would run a second time after confirmation, for no gain. Its two presenter branches, their arguments, the progress view and the 5000 ms message all stay as they are. It is also important that the timeout is armed only in applyConfig: while the dialog is open nothing has been sent, so this press has started no countdown. Choosing to go back merely closes the dialog and leaves the typed text in place.

With the switch checked, checkInput returns true before it reads the edit fields, so the four stored strings may be stale or null. The conflict step must not parse them. It returns an empty result immediately in that case, and the automatic mode sends just as it does now, with no dialog. This is the easiest case to get wrong, because a null there would crash an action that currently works.

I gather every conflict instead of stopping at the first. If the dialog named only a bad IP and the user chose to send anyway, they would be overriding a gateway problem they had never been told about. The network and broadcast cases exclude each other, since a usable mask always has at least two host bits. Likewise, a gateway outside the subnet cannot also equal the IP. So at most two lines appear above the question.

Parsing is small: split on dots and shift each part into a long. A long avoids negative values for addresses above 127.255.255.255, which keeps the comparisons easy to read. The parser relies on isValidIp having accepted the text first, and the order of the mask condition guarantees that for the mask. I take isValidIp to accept only four decimal parts; that is probably so from its name, but it should be confirmed, because Integer.parseInt throws on anything else.

The wider program opens this screen from two places, SettingPrintActivity with no extras and BlueSetActivity with some. Both ways of sending therefore matter, and placing the check ahead of applyConfig covers connectionType 0 and the other types alike. Neither caller has anything to change. I leave the DNS server out of the comparison on purpose, since it commonly lives on another network and a warning there would be noise.

One ordering effect is worth stating. A malformed mask is now reported before the DNS field is examined, because the mask branch already comes first. The subnet comparison runs only after all four fields pass, so an empty DNS field still gets its own toast before any dialog. The comment on checkInput has to mention the stricter mask rule, and the class comment should mention the confirmation before sending.

Tests should pin the mask boundaries: 255.255.255.252 accepted; 255.255.255.254, 255.0.255.0 and 0.0.0.0 refused. With mask 255.255.255.0, the IPs 192.168.1.0 and 192.168.1.255 should each bring up the dialog, as should a gateway equal to the IP. A matching set such as 192.168.1.50 with gateway 192.168.1.1 should send with no question. I would also verify that going back calls neither presenter method, that sending anyway calls the right one once, and that a checked switch sends with the address fields never read.

@@ -6,9 +6,12 @@
  * showNetworkStatus, queries the info, and sends with sendNetworkSettings. After a send, message
  * 31 fires 5000 ms later unless onNetworkSaved removes it first; for other types it sets
  * waitingResult and re-checks, so the next showNetworkStatus reports success or failure.
+ * Manual addresses that do not fit together are sent only after the user confirms a dialog.
  */
 package com.zalvobex.jolimark_invoice.activity.setting.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,8 +138,9 @@
     /**
      * Returns true at once when the switch is checked. Otherwise it checks IP, gateway, subnet
      * mask and DNS in that order and stops at the first one that is empty or fails
-     * AppUtils.isValidIp. It then shows a toast, focuses that field and puts the cursor at its
-     * end. Valid values are stored in the fields for applyConfig.
+     * AppUtils.isValidIp; the mask must also pass isUsableMask. It then shows a toast, focuses
+     * that field and puts the cursor at its end. Valid values are stored in the fields for
+     * findAddressConflicts and applyConfig.
      */
     public boolean checkInput() {
         if (modeSwitch.isChecked()) {
@@ -172,7 +176,7 @@
             subnetEdit.requestFocus();
             subnetEdit.setSelection(subnetEdit.length());
             return false;
-        } else if (!AppUtils.isValidIp(subnetMask)) {
+        } else if (!AppUtils.isValidIp(subnetMask) || !isUsableMask(subnetMask)) {
             AppUtils.showToast(this, "子网掩码不正确");
             subnetEdit.requestFocus();
             subnetEdit.setSelection(subnetEdit.length());
@@ -193,6 +197,31 @@
         return true;
     }
 
+    /**
+     * True when the mask is a run of one bits followed by a run of zero bits, is not 0.0.0.0, and
+     * leaves at least two host addresses, one for the printer and one for the gateway.
+     */
+    private boolean isUsableMask(String mask) {
+        long hostBits = 0xFFFFFFFFL ^ toAddressValue(mask);
+        if (hostBits < 3 || hostBits == 0xFFFFFFFFL) {
+            return false;
+        }
+        // An unbroken run of low one bits shares no bit with the number that follows it.
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Converts a dotted address to its 32-bit value, held in a long so that it is never negative.
+     * Only call it with text that AppUtils.isValidIp has accepted.
+     */
+    private long toAddressValue(String address) {
+        long value = 0;
+        for (String part : address.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -204,7 +233,7 @@
         switch (view.getId()) {
             case R.id.bt_send:
             case R.id.ib_gou:
-                applyConfig();
+                submitConfig();
                 break;
             default:
                 super.onClick(view);
@@ -223,29 +252,80 @@
         finish();
     }
 
+    /**
+     * Validates the input and sends it. If the addresses do not fit together, the user is told why
+     * and decides whether to send them anyway or go back to the form.
+     */
+    private void submitConfig() {
+        if (!checkInput()) {
+            return;
+        }
+        String conflicts = findAddressConflicts();
+        if (TextUtils.isEmpty(conflicts)) {
+            applyConfig();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(conflicts + "仍要发送吗？")
+                .setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfig();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Compares the IP and gateway stored by checkInput under the stored mask. Returns one line of
+     * text per conflict, or an empty string when there is none.
+     */
+    private String findAddressConflicts() {
+        // With the switch checked, checkInput does not fill the address fields.
+        if (modeSwitch.isChecked()) {
+            return "";
+        }
+        long ipValue = toAddressValue(ipAddress);
+        long gatewayValue = toAddressValue(gateway);
+        long maskValue = toAddressValue(subnetMask);
+        long hostBits = 0xFFFFFFFFL ^ maskValue;
+        StringBuilder conflicts = new StringBuilder();
+        if ((ipValue & hostBits) == 0) {
+            conflicts.append("IP地址是该网段的网络地址\n");
+        } else if ((ipValue & hostBits) == hostBits) {
+            conflicts.append("IP地址是该网段的广播地址\n");
+        }
+        if ((ipValue & maskValue) != (gatewayValue & maskValue)) {
+            conflicts.append("网关地址与IP地址不在同一网段\n");
+        } else if (ipValue == gatewayValue) {
+            conflicts.append("网关地址与IP地址相同\n");
+        }
+        return conflicts.toString();
+    }
+
+    /**
+     * Sends the values stored by checkInput. Called only through submitConfig.
+     */
     private void applyConfig() {
-        if (checkInput()) {
-
-            // The two paths encode the switch differently: checked sends 0 (otherwise 1) to
-            // saveNetworkConfig, but 1 (otherwise 2) to sendNetworkSettings. showNetworkInfo reads
-            // the IP mode back with the matching value for each type.
-            if (connectionType == 0) {
-                ((NetworkPresenter) getPresenter()).saveNetworkConfig(ipAddress, gateway, dnsServer, subnetMask, !modeSwitch.isChecked() ? 1 : 0);
+        // The two paths encode the switch differently: checked sends 0 (otherwise 1) to
+        // saveNetworkConfig, but 1 (otherwise 2) to sendNetworkSettings. showNetworkInfo reads
+        // the IP mode back with the matching value for each type.
+        if (connectionType == 0) {
+            ((NetworkPresenter) getPresenter()).saveNetworkConfig(ipAddress, gateway, dnsServer, subnetMask, !modeSwitch.isChecked() ? 1 : 0);
+        } else {
+            // configMode is the value last stored by showNetworkStatus. A configMode of 2
+            // selects first argument 1; anything else selects 2.
+            if (configMode == 2) {
+                ((NetworkPresenter) getPresenter()).sendNetworkSettings(1, ipAddress, gateway, dnsServer, subnetMask, !modeSwitch.isChecked() ? 2 : 1);
             } else {
-                // configMode is the value last stored by showNetworkStatus. A configMode of 2
-                // selects first argument 1; anything else selects 2.
-                if (configMode == 2) {
-                    ((NetworkPresenter) getPresenter()).sendNetworkSettings(1, ipAddress, gateway, dnsServer, subnetMask, !modeSwitch.isChecked() ? 2 : 1);
-                } else {
-                    ((NetworkPresenter) getPresenter()).sendNetworkSettings(2, ipAddress, gateway, dnsServer, subnetMask, !modeSwitch.isChecked() ? 2 : 1);
-                }
+                ((NetworkPresenter) getPresenter()).sendNetworkSettings(2, ipAddress, gateway, dnsServer, subnetMask, !modeSwitch.isChecked() ? 2 : 1);
             }
-            // Shows progress, then arms the 5000 ms timeout. Either onNetworkSaved or message 31
-            // ends the wait.
-            showProgress();
-            handler.sendEmptyMessageDelayed(31, 5000);
-
-        }
+        }
+        // Shows progress, then arms the 5000 ms timeout. Either onNetworkSaved or message 31
+        // ends the wait.
+        showProgress();
+        handler.sendEmptyMessageDelayed(31, 5000);
     }
 
     @Override
